PLU records from the scale are synced only once no new record has arrived for 500 ms. During a long transfer whose records keep coming faster than that, nothing is synced until the transfer pauses, so products that have already been received stay out of date the whole time. Please put an upper limit on how long a received record can wait, five seconds by default. The limit should be adjustable on each device object, and it should be possible to turn it off. Short transfers should still arrive as one batch, and an empty batch should never be synced.

Each `EVENT_PLU` record goes into `pluTypeList`, and then `runnable` is removed from the handler and posted again with a delay of 500 ms. `runnable` copies the list, clears it and gives the copy to `ProductSync.syncAclasPluProducts`. This is a plain debounce: every record pushes the sync 500 ms into the future, and nothing takes into account how long the first record has already been waiting.

That works for a short burst and badly for a long one. Suppose 600 records arrive 100 ms apart, the first at time 0 and the last at 59,900 ms. Today each record cancels the sync scheduled by the one before it, so the only sync happens at 60,400 ms. The first record has then waited a full minute, and if the process dies before that, none of the records in the buffer has been synced.

The cure is to keep the 500 ms pause as the normal trigger and add a deadline counted from the first record of the batch. The delay becomes the smaller of 500 ms and the time left until that deadline. A shorter fixed delay would not help, because a sender that is faster than the new delay would still postpone the sync forever. It would also split the small transfers that the pause is there to keep together. A limit on the number of records would bound the batch size, but not the waiting time, which is what matters here.

With a limit of 5000 ms, the same stream behaves differently. The record at 4500 ms still gets a delay of 500 ms, the one at 4600 ms gets 400 ms, and the one at 4900 ms gets 100 ms, so all of them aim at 5000 ms. The first batch then holds the 50 records from 0 to 4900 ms, and perhaps the one arriving at 5000 ms if it gets in just before the runnable. The next record starts a new batch with its own deadline. For three records at 0, 100 and 200 ms, the last delay is the smaller of 500 and 4800, so the single sync happens at 700 ms, as it does today.

I need the arrival time of the first record in the batch. Checking whether `pluTypeList` is empty would nearly do, but that list is public, and if other code put something into it, an old start time could be taken for the current one. A separate nullable `batchStartMs` is safer. The first record that finds it null sets it, and `runnable` sets it back to null in the same synchronized block that clears the list. For the clock I use `System.nanoTime()`, because a change of the wall clock must not stretch or cut the wait.

Once the deadline has passed and the handler is busy, the time left is negative, so I raise it to zero and post again. The alternative is to leave the already posted runnable alone, which would keep its place in the queue. However, the handler belongs to the application, and if other code ever cleared it, a buffer past its deadline would never be scheduled again. Posting again with a delay of zero recovers from that, at the price of a slightly later turn when the handler is overloaded.

The deadline makes one existing race more likely. The record is added under the lock, but the handler calls come after it, so `runnable` can take that record before it is posted again. The new post then finds an empty list, and today that leads to a sync call with no products. So far the runnable only fires after a pause, so this is rare, but now it will regularly fire while records are still arriving. I therefore skip the sync when the copied list is empty.

The limit becomes a public property, `maxSyncWaitMs`, and zero or a negative value restores the pure 500 ms pause. It is probably set from a different thread than the one delivering records, so it is volatile, and each delay calculation reads it once. A value below 500 also works: with 200, a batch is synced 200 ms after its first record. The weighing host creates the device from Java with `new ETLASDK()`, so a property suits better than a constructor parameter and leaves that call as it is.

A long transfer now reaches `syncAclasPluProducts` in several parts. Any pause longer than 500 ms already splits a transfer today, so the method probably copes with partial batches. It still has to be checked that it does not treat a batch as the complete product list, and that a second call may begin while the work of the first is still running.

Tests should pin down the delays at 0, 4500, 4900 and beyond 5000 ms after the first record, the constant 500 ms with the limit at zero, and a fresh deadline after a sync. One more case should run the runnable with an empty buffer and expect no sync call.

@@ -1,7 +1,8 @@
 /*
  * Connects a scale device to the EtlaApi library. Open initializes it with two device ids,
  * registers a callback and opens it; Close closes it. PLU records that arrive through the callback
- * are buffered and handed to ProductSync as one batch after 500 ms pass with no new record.
+ * are buffered and handed to ProductSync as one batch after 500 ms pass with no new record, or once
+ * the first record of the batch has waited for maxSyncWaitMs, whichever comes first.
  * Transfer-status messages are logged only when they change. The EtlaApi instance lives in the
  * companion, so every instance of this class shares it.
  */
@@ -17,6 +18,18 @@
     // product 缓存
     val pluTypeList = mutableListOf<PluType>()
 
+    /**
+     * Longest time in milliseconds that the first record of a batch waits for its sync while more
+     * records keep arriving. Zero or less means no limit: a batch is then synced only after a
+     * pause of 500 ms. A new value applies from the next record on.
+     */
+    @Volatile
+    var maxSyncWaitMs: Long = DEFAULT_MAX_SYNC_WAIT_MS
+
+    // Arrival time of the first record of the current batch, null when no batch is waiting.
+    // Guarded by the pluTypeList lock.
+    private var batchStartMs: Long? = null
+
     override fun Open() {
         // Init runs before the callback is registered and before etlaapi.Open.
         Init(intArrayOf(5001, 5002))
@@ -26,12 +39,16 @@
                     data?.let {
                         (it as PluType).let { pluType ->
                             AppLog.info("jcs---->" + it.toString())
-                            synchronized(pluTypeList) { pluTypeList.add(pluType) }
-                            // Removing and then reposting restarts the 500 ms timer. For example,
-                            // three records arriving 100 ms apart are synced once, 500 ms after
-                            // the last.
+                            val syncDelay = synchronized(pluTypeList) {
+                                pluTypeList.add(pluType)
+                                nextSyncDelay(System.nanoTime() / 1_000_000)
+                            }
+                            // Removing and then reposting restarts the 500 ms timer, but never
+                            // past the limit set by maxSyncWaitMs. For example, with the default
+                            // limit three records arriving 100 ms apart are synced once, 500 ms
+                            // after the last.
                             ManagerApp.getInstance().handler.removeCallbacks(runnable)
-                            ManagerApp.getInstance().handler.postDelayed(runnable, 500)
+                            ManagerApp.getInstance().handler.postDelayed(runnable, syncDelay)
                         }
                     }
                 }
@@ -60,9 +77,26 @@
             synchronized(pluTypeList) {
                 addAll(pluTypeList)
                 pluTypeList.clear()
+                batchStartMs = null
             }
         }
-        ProductSync.syncAclasPluProducts(list)
+        // The list is empty when the previous run already took the record that posted this one.
+        if (list.isNotEmpty()) {
+            ProductSync.syncAclasPluProducts(list)
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds before the sync, for a record that arrives at [now], and
+     * starts a new batch if none is waiting. Must be called under the pluTypeList lock.
+     */
+    private fun nextSyncDelay(now: Long): Long {
+        val start = batchStartMs ?: now.also { batchStartMs = it }
+        val maxWait = maxSyncWaitMs
+        if (maxWait <= 0L) {
+            return SYNC_PAUSE_MS
+        }
+        return minOf(SYNC_PAUSE_MS, maxWait - (now - start)).coerceAtLeast(0L)
     }
 
     override fun Close() {
@@ -97,5 +131,10 @@
          * Shared by every ETLASDK instance and subclass.
          */
         private val etlaapi = EtlaApi()
+
+        // Pause without a new record after which a batch is synced.
+        private const val SYNC_PAUSE_MS = 500L
+
+        private const val DEFAULT_MAX_SYNC_WAIT_MS = 5000L
     }
 }
